Downloads silently go nowhere when external storage is not mounted. A movie or TV episode passed to the download helper gets its database row updated and the refresh event fires. But no folder is created, no address or path is recorded, and the download service is never started. The user sees a task that never progresses and gets no hint why.

When external storage is unavailable, downloads should fall back to the app's internal storage so they still start and record a real path. Behaviour while external storage is mounted must stay exactly as it is.

Right now both downloadMovie and downloadTvEpisode wrap all of their storage work in a single check, if (StorageUtils.isExternalStorageMounted()). Inside it they build a folder under either StorageUtils.getPrivateDownloadPath(context) or StorageUtils.getPrivateDataPath(context), create it, fill a VideoDownloadInfo and start the service. When the check is false the whole block is skipped. Execution then falls through to updateMovieTask or updateTvTask and posts "REFRESH_MYLOCAL". The stored row keeps the new file name, URL and type 3, but it has no address and no path, and nothing is downloading.

The cause is that the only storage root the helper knows is the external private one. There is no second choice, so "not mounted" turns directly into "do nothing". Every Android app always has an internal files directory through context.getFilesDir(), so a fallback root is available on every device.

I want the choice of root in one place instead of repeated in both methods. A private helper, resolveDownloadRoot(context, isTvEpisode), returns the string each method previously built from StorageUtils. While external storage is mounted it returns exactly what the old lines used: getPrivateDataPath for TV episodes and getPrivateDownloadPath for movies. That keeps the mounted case unchanged character for character. When storage is not mounted it returns a subfolder of getFilesDir(), one for movies and one for TV, so the two kinds keep apart as they do on external storage. If getFilesDir() returns null or the folder cannot be created, the helper returns null.

The call sites then change only at their top. In each method the old mounted check becomes a call to the helper followed by if (downloadRoot != null). The following line, which builds the File, swaps the StorageUtils call for downloadRoot. The rest of each block stays untouched and still runs inside the same braces. That covers the later createDirectory, the !file.exists() early return, the VideoDownloadInfo fields, setAddress, the path assignment and the service start or the videofrom != 0 branch. Keeping the existing if-shape avoids re-indenting two long blocks. It also means the rare case where no root at all can be obtained behaves exactly like today's unmounted case: the row is updated, the refresh event is posted, and nothing starts.

I considered keeping the isExternalStorageMounted check at each call site and adding an else branch that repeats the block for internal storage. That would duplicate about twenty lines per method and make the two copies drift. I also considered changing StorageUtils itself to return an internal path. But that class is shared, and other code probably relies on its methods meaning external storage, so the fallback belongs in the download helper, which is where the "give up" decision is made today.

As an example, take a call like the one from VideoDownloader: downloadMovie with file name "Foo", type "mp4" and some URL, on a device where external storage is unmounted. Today the mounted check is false, so no File is built. The DownloadItem is saved with fileName "Foo", videoType "mp4" and type 3 but an empty address, and the service never starts. With the change, downloadRoot is the movie subfolder of getFilesDir(). The file becomes that folder plus "/" + sanitize2 + "_MP4/" and is created. The name gets the movie id, "_Movie_" and the sanitized name with ".mp4". The address is set and, for videofrom 0, the service starts. With external storage mounted, the same call yields getPrivateDownloadPath(context) + "/" + sanitize2 + "_MP4/", as it does now.

For a TV episode from MovieDataManager while unmounted, the path becomes the TV subfolder of getFilesDir() + "/" + downloadTask.listTitle + str8. The same "&&"-joined name is used, and the service is started with videoFrom 1. When mounted, getPrivateDataPath(context) is used as before.

There are a few edge cases. Internal storage is usually smaller than external storage, so large files may fail for lack of space. That is a runtime download failure the service presumably already handles, rather than a silent no-op. Internal files are removed on uninstall, which the private external folder probably is too, so retention does not really change. The helper creates the root folder, and the method still creates the full nested folder afterwards, so a missing parent never blocks the existing createDirectory call. Whether DownloadService or the local listing screens assume an external path still has to be checked. Since they receive an absolute path in VideoDownloadInfo.path and the stored address, they most likely work with any folder.

No public names change. downloadMovie and downloadTvEpisode keep their signatures, and both callers compile and behave as before whenever external storage is mounted. The new constants and the helper are private.

A test should pin down three things. First, with external storage mounted, the address and path stored for a movie and a TV task equal the old external-based values. Second, with it unmounted, the path lies under getFilesDir(), the address is non-empty and a start-service intent is sent. Third, when no internal folder can be obtained, the row is still updated and no service is started.

@@ -26,6 +26,8 @@
     DownloadManager downloadManager;
     private Context context;
     private ProgressDialog progressDialog;
+    private static final String INTERNAL_MOVIE_DIR = "downloads";
+    private static final String INTERNAL_TV_DIR = "tv_downloads";
 
     private DownloadHelper(Context context) {
         this.context = context;
@@ -69,6 +71,27 @@
         if (!file.exists()) {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Returns the root folder for a new download. While external storage is mounted the
+     * external private folder is used as before; otherwise the app's internal files folder
+     * is used so the download can still start. Returns null when no usable folder exists.
+     */
+    private String resolveDownloadRoot(Context context, boolean isTvEpisode) {
+        if (StorageUtils.isExternalStorageMounted()) {
+            return isTvEpisode ? StorageUtils.getPrivateDataPath(context) : StorageUtils.getPrivateDownloadPath(context);
+        }
+        File filesDir = context.getFilesDir();
+        if (filesDir == null) {
+            return null;
+        }
+        File internalRoot = new File(filesDir, isTvEpisode ? INTERNAL_TV_DIR : INTERNAL_MOVIE_DIR);
+        createDirectory(internalRoot.getAbsolutePath());
+        if (!internalRoot.exists()) {
+            return null;
+        }
+        return internalRoot.getAbsolutePath();
     }
 
     private void dismissDialog() {
@@ -120,8 +143,9 @@
             downloadItem.type = 3;
             downloadItem.videoFormat = 1;
             String str7 = "/" + sanitize2 + "_" + upperCase + "/";
-            if (StorageUtils.isExternalStorageMounted()) {
-                File file = new File(StorageUtils.getPrivateDownloadPath(context) + str7);
+            String downloadRoot = resolveDownloadRoot(context, false);
+            if (downloadRoot != null) {
+                File file = new File(downloadRoot + str7);
                 createDirectory(file.getAbsolutePath());
                 if (!file.exists()) {
                     return;
@@ -177,8 +201,9 @@
             downloadTask.type = 3;
             downloadTask.videoFormat = 1;
             String str8 = "/" + replaceAll2 + "_" + str5 + "/";
-            if (StorageUtils.isExternalStorageMounted()) {
-                File file = new File(StorageUtils.getPrivateDataPath(context) + "/" + downloadTask.listTitle + str8);
+            String downloadRoot = resolveDownloadRoot(context, true);
+            if (downloadRoot != null) {
+                File file = new File(downloadRoot + "/" + downloadTask.listTitle + str8);
                 createDirectory(file.getAbsolutePath());
                 if (!file.exists()) {
                     return;
